Rows in the found-videos list show a video's size but never its file type, so two entries with the same name in different formats look alike. Show the type beside the size when it is known, so users can tell which one to pick.

When a row is bound, the detail text under `sizeText` depends only on `item.size`. A known size is parsed with `toLong()` and formatted by `Formatter.formatShortFileSize`; an unknown one becomes a single space. The item also carries a `type`, yet nothing in this block uses it, and the name line is just `item.name`. So two finds that share a name and differ in format can be told apart only by size, and if neither size is known they read the same.

I want the type in the same text as the size. Appending it to the name would be the other obvious place, but that text is the raw item name, and the user probably sees and edits it when renaming, so a type mixed in there could end up inside the name itself. A separate view would mean a layout change for one short word. Reusing `sizeText` avoids both. With two optional parts, the present `let`/`run` pair would grow into four branches, so a small private helper in the adapter that collects the known parts and joins them is easier to read.

With type "mp4" and size "1500000", the row shows something like "1.5 MB" today and will show "mp4, 1.5 MB". With type "mp4" and no size, it shows a blank today and will show "mp4". An item with a size but no type keeps the bare size, and one with neither keeps the single space. A blank type counts as unknown, so no stray comma appears. I leave the type's letter case alone, and the size is still parsed the same way, so a non-numeric size fails just as it does now.

Rows are recycled, so the text has to be assigned on every bind, and it is, because the helper always returns a string. A test should pin down the four combinations of known and unknown type and size, plus the blank type. The longer text still has to be checked against the row layout, since the view was probably sized with only a short file size in mind.

@@ -189,15 +189,8 @@
             // RecyclerView supplies a position below getItemCount(), which reads the same list.
             val item = items[position]
 
-            // display the size formatted for humans
-            item.size?.let { size ->
-                val longSize = size.toLong()
-                val formattedSize: String = Formatter.formatShortFileSize(activity, longSize)
-                holder.sizeText.text = formattedSize
-            } ?: run {
-                // show a blank when the size is unknown
-                holder.sizeText.text = " "
-            }
+            // display the file type and the size formatted for humans
+            holder.sizeText.text = describeTypeAndSize(item)
 
             // display the file name
             holder.nameText.text = item.name
@@ -214,6 +207,16 @@
                     holder.playButton.visibility = View.GONE
                 }
             }
+        }
+
+        /**
+         * The row's detail text: the type, then the size, with whichever is unknown left out.
+         */
+        private fun describeTypeAndSize(item: VideoItem): String {
+            val type = item.type?.takeIf { it.isNotBlank() }
+            val size = item.size?.let { Formatter.formatShortFileSize(activity, it.toLong()) }
+            // show a blank when neither is known
+            return listOfNotNull(type, size).joinToString(", ").ifEmpty { " " }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoFoundHolder {
